The AdChoices label can get stuck wider than it should be. If the user taps the collapsed icon again while the label is still sliding shut, the next expansion starts from whatever width the view has at that moment instead of the collapsed width. The container then grows past the label and later shrinks back only to that mid-way width, leaving an empty gap beside the icon. Each later tap repeats the error. Expanding and collapsing should always settle on the same two widths, however the taps are timed.

In expandable mode the constructor gives the container a fixed pixel width from the icon's values, `(icon.b() + 4) * density`. It gives the label a width of 0 and leaves `expanded` false. A tap while collapsed calls `expandLabel`. That method measures the label, adds 4 dp, and takes `startWidth` from `this.getWidth()`. It animates the container from `startWidth` to `startWidth + textWidth` and gives the label `availWidth - startWidth`. Three seconds after the expansion ends, a runnable clears `expanded` and animates from `endWidth` back to `startWidth`.

The weak point is that `startWidth` means two things. The expand animation treats it as "where we are now". The label width and the collapse target treat it as "the collapsed width". The two agree only when the view really is collapsed at the moment of the tap. The collapse runnable clears `expanded` before it starts the 300 ms shrink, so a tap during that shrink takes the expand branch. At that moment `getWidth()` is somewhere between the two widths.

Take a collapsed width of 48 px and a label measuring 88 px including the padding, at density 2, so a full expansion goes from 48 to 136. Suppose the tap lands halfway through the collapse, with the view at 92 px. The present lines set `startWidth` to 92 and `endWidth` to 180. The label, which showed 44 px, jumps to 0 and grows back to 88. The container ends at 180, with 44 px of blank space. The later collapse returns to 92, not 48, and the label ends at 0, so 44 px of empty space sits next to the icon. The next tap measures 92 again, so the error never clears.

I want `expandLabel` to know the collapsed width independently of the current width. The constructor already computes it as `adsContainerParams.width`. I keep it in a new private field, set in the same branch. `expandLabel` is only reachable when `expanded` is false, and that happens only in that branch, so the field is always set when it is read. In `expandLabel`, `startWidth` becomes that stored width, so `endWidth` and the collapse target are always collapsed width plus label width, and collapsed width. Separately I take the current width, `getWidth()`, clamped to no less than the collapsed width, as the point the expansion animates from. The expand transformation steps linearly from that value to `endWidth`. The label still gets `availWidth - startWidth`, which is now measured against the collapsed width.

With the same numbers, a tap at 92 px animates the container from 92 to 136 while the label grows smoothly from 44 to 88. Three seconds later it collapses to 48 with the label at 0. A tap on a fully collapsed view behaves as today: the current width is 48, so the animation runs 48 to 136 and the halfway frame is still 92 px with a 44 px label.

I considered ignoring taps while the collapse runs. That would mean another flag or a check on the running animation, and the user's tap would be lost for up to 300 ms. I also considered leaving `getWidth()` as the base and patching the collapse target alone. But the label width during expansion would still be wrong, and the label would visibly jump to 0. Separating "animate from" and "measure against" fixes both problems.

There are a few edge cases. Before the first layout `getWidth()` returns 0, and the clamp makes the expansion start at the collapsed width instead of running from 0 with a negative label width. If a parent ever squeezes the container below its requested width, the clamp has the same effect. `startAnimation` replaces the running collapse animation, which has no listener, so no stale callback fires. The delayed runnable from the earlier expansion has already run, so only the new expansion posts one. Comments that describe `endWidth` as relative to "the current width", and the collapse as a plain reverse, need rewording to match.

A test should drive `expandLabel`, then start it again partway through the collapse. After the second cycle the container's layout width should be back at the constructor's collapsed width and the label's at 0. Another check: a tap on a fully collapsed view still gives a halfway frame of 92 px and a 44 px label, using the values above.

@@ -32,6 +32,8 @@
     private String label;
     // true while the label is shown in full
     private boolean expanded = false;
+    // container width in px while the label is hidden, set only in expandable mode
+    private int collapsedWidth;
 
     public b(Context context, final o nativeAd, boolean expandable) {
         super(context);
@@ -89,6 +91,9 @@
                 // wide; the height works the same way from icon.c() plus 2.
                 adsContainerParams.width = Math.round((float) (icon.b() + 4) * this.density);
                 adsContainerParams.height = Math.round((float) (icon.c() + 2) * this.density);
+                // Every expansion and collapse is measured against this width, not against
+                // whatever width the view has when it is tapped.
+                this.collapsedWidth = adsContainerParams.width;
                 this.expanded = false;
             } else {
                 this.expanded = true;
@@ -124,21 +129,24 @@
         // getTextSize returns pixels after the earlier setTextSize(10) call, so measureText gives
         // the label's on-screen width.
         paint.setTextSize(this.labelView.getTextSize());
-        // endWidth adds the label width plus 4 dp to the current width: startWidth 48 and text 80
-        // px at density 2 give textWidth 88 and endWidth 136.
+        // endWidth adds the label width plus 4 dp to the collapsed width: startWidth 48 and text
+        // 80 px at density 2 give textWidth 88 and endWidth 136.
         final int textWidth = Math.round(paint.measureText(this.label) + 4.0F * this.density);
-        final int startWidth = this.getWidth();
+        final int startWidth = this.collapsedWidth;
         final int endWidth = textWidth + startWidth;
+        // A tap can land while the collapse is still running, so the expansion continues from
+        // the current width. The clamp covers a view that has not been laid out yet.
+        final int fromWidth = Math.max(this.getWidth(), startWidth);
         // Set before the animation starts, so a second tap during the 300 ms expansion takes the
         // link branch instead of expanding again.
         this.expanded = true;
         Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // This is a linear step between the two widths. At interpolatedTime 0.5 with 48
-                // and 136 the container is 92 px, and the label gets 92 - 48 = 44 px, only the
-                // space beyond the collapsed width.
-                int availWidth = (int) ((float) startWidth + (float) (endWidth - startWidth) * interpolatedTime);
+                // This is a linear step from the current width to endWidth. From a collapsed
+                // view at 48 to 136, interpolatedTime 0.5 gives a 92 px container, and the label
+                // gets 92 - 48 = 44 px, only the space beyond the collapsed width.
+                int availWidth = (int) ((float) fromWidth + (float) (endWidth - fromWidth) * interpolatedTime);
                 b.this.getLayoutParams().width = availWidth;
                 b.this.requestLayout();
                 b.this.labelView.getLayoutParams().width = availWidth - startWidth;
@@ -157,14 +165,14 @@
                     @Override
                     public void run() {
                         // Collapses only if still shown; expanded is cleared first so the next
-                        // tap expands again.
+                        // tap expands again, even while this collapse is still running.
                         if (b.this.expanded) {
                             b.this.expanded = false;
                             Animation collapseAnimation = new Animation() {
                                 @Override
                                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    // This runs the expansion in reverse, so the label width
-                                    // returns to 0 at the end.
+                                    // This shrinks from endWidth back to the collapsed width, so
+                                    // the label width returns to 0 at the end.
                                     int availWidth = (int) ((float) endWidth + (float) (startWidth - endWidth) * interpolatedTime);
                                     b.this.getLayoutParams().width = availWidth;
                                     b.this.requestLayout();
